Reading the PairFields fragment always parses the nested content object, even for a caller that only wants intentsityvolume and the entry fields. Such a caller pays for buffering and parsing a polymorphic object that it throws away, and a content value that cannot be parsed costs it the whole fragment. Callers should be able to ask for the fragment without content. They then get a null content, with everything else read as before. Writing should offer the same choice and leave the content key out entirely, rather than claim that it is null. Existing calls must behave exactly as they do today.

The read loop handles three names, and for index 2 it always runs PolymorphicItemAdapter.obj(true).nullable() on the value. The comment above that branch says that obj(true) buffers the nested object so that it can be read more than once, so this is the expensive field of the three. The other two are a plain string and a nullable Int. A caller that only needs the volume has no way to avoid this work, because fromJson takes nothing but the reader and the scalar adapters. If PolymorphicItemAdapter throws on a content value it does not understand, the exception leaves the loop and the caller loses the volume too.

The fix is a Boolean, includeContent, on an additional overload of fromJson. The override keeps its signature, because Adapter dictates it, and simply calls the overload with true. ChannelTypeAdapter and OtherTypedFragmentAdapter both call fromJson with a reader and customScalarAdapters, so they keep resolving to the override and get the full fragment. I give the flag no default value, so that nobody can wonder which of the two functions a two-argument call reaches.

Clearing content on the finished PairFields would be simpler for a caller, but it comes too late: the nested object has already been parsed and may already have thrown. A second adapter object for the reduced form would have to repeat the names and the loop, and the two copies could drift apart. With the flag, the only difference sits in the branch for content. No new type is needed either, because _content starts as null and is already declared as PairFields.Content?.

That branch cannot just do nothing when the flag is false. selectName has consumed the name by then, and the reader stands in front of the value, so the next selectName call would find a value where it expects a name. reader.skipValue() consumes the whole value, whether it is an object or a JSON null, and the loop continues with the next key. The header comment says that the reader is rewound afterwards so that TypenameFragmentAdapter can read the same object again. Skipping does not interfere with that, so entryFields should come out the same. Whether that adapter looks at content on its own pass still has to be checked; if it does, some of the cost remains.

Take an object with intentsityvolume 3 and a content object whose __typename is "Song". Today the result has intentsityvolume 3 and whatever Content the polymorphic adapter builds. With includeContent = true that stays so, while with false the volume is still 3 and content is null. If the content is one that PolymorphicItemAdapter rejects, the present code throws, and so does the call with true, but the call with false returns the fragment with volume 3.

Writing needs the counterpart. A fragment read without content holds null there, and the present toJson would write "content": null for it, which states something about the data that was never read. With includeContent = false, toJson therefore leaves out both the name and the value, then goes on to TypenameFragmentAdapter as before. The check has to enclose the writer.name call as well, since a name without a value is not valid JSON. The flag is needed here because a null content alone cannot tell a skipped value from a real JSON null, and the three-argument toJson must go on writing the null.

Tests should pin down four things. Reading with false gives a null content while the volume and entryFields equal those of a full read. The same holds when content comes before intentsityvolume in the JSON, since that order shows that the skipped value is really consumed. Writing with false produces no content key, even for a fragment whose content is set. Finally, the calls without the flag still parse a content object and still write "content": null for a null one.

@@ -4,6 +4,9 @@
  * TypenameFragmentAdapter can read the same object again and supply entryFields. toJson writes the
  * same three keys, then lets TypenameFragmentAdapter add its own fields to the object that is
  * still open.
+ *
+ * Both directions have an overload with an includeContent flag. When it is false, the nested
+ * content object is neither parsed nor written; all other fields are handled as usual.
  */
 package app.library2
 
@@ -17,7 +20,18 @@
 import com.apollographql.apollo3.api.obj
 
 object IntensityVolumeAdapter : Adapter<PairFields> {
-   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PairFields {
+   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PairFields =
+      fromJson(reader, customScalarAdapters, includeContent = true)
+
+   /**
+    * Reads the fragment. If [includeContent] is false, the content value is skipped without being
+    * parsed, and the content of the result is null whatever the JSON holds.
+    */
+   fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      includeContent: Boolean
+   ): PairFields {
       var _typename: String? = null
       var _intensityVolume: Int? = null
       var _content: PairFields.Content? = null
@@ -28,7 +42,12 @@
             1 -> _intensityVolume = NullableIntAdapter.fromJson(reader, customScalarAdapters)
             // obj(true) buffers the nested object so PolymorphicItemAdapter can read it more than
             // once. nullable() turns a JSON null into a null Content.
-            2 -> _content = PolymorphicItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            2 -> if (includeContent) {
+               _content = PolymorphicItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            } else {
+               // The value must still be consumed before the next name can be selected.
+               reader.skipValue()
+            }
             else -> break
          }
       }
@@ -46,14 +65,26 @@
    }
 
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PairFields) {
+      toJson(writer, customScalarAdapters, value, includeContent = true)
+   }
+
+   /** Writes the fragment. If [includeContent] is false, the content key is left out entirely. */
+   fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PairFields,
+      includeContent: Boolean
+   ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
       writer.name("intentsityvolume")
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.intentsityvolume)
 
-      writer.name("content")
-      PolymorphicItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.content)
+      if (includeContent) {
+         writer.name("content")
+         PolymorphicItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.content)
+      }
 
       TypenameFragmentAdapter.toJson(writer, customScalarAdapters, value.entryFields)
    }
